The gallery's folder tiles show only the folder's name, so there is no way to tell a folder with one clip from one with hundreds without opening it. After a folder is opened, the title again shows just its name. Each folder tile, and the title of an opened folder, should also show how many videos the folder lists. That count must match what actually appears in the grid, so files the gallery leaves out (.flv) must not be counted. The My creations list should stay as it is.

In folder mode, getView inflates a tile for each VideoFolder and sets its name on thumb_name and a thumbnail on thumb_image. Nothing on the tile hints at how much the folder holds. Tapping a tile calls openFolder. That method queries the media store for the folder's bucket, newest first, drops every path ending in ".flv", sets the title to the folder name in upper case and builds a SegmentListAdapter from the rest. So the only place that knows how many videos a folder really shows is inside openFolder, and that number is thrown away once the adapter is built.

To show a count on the tile, I need the same list of videos at the time the tile is drawn, not only when it is tapped. The obvious move is to lift the query, the .flv filter and the cursor handling out of openFolder into a private method that returns the list for a folder. getView then calls it for the tile label, and openFolder calls it for the grid. Because both go through one method, the number on the tile is the same as the number of items the grid will show. A folder holding three .mp4 files and one .flv file shows 3 in both places, never 4.

I also considered two shortcuts and rejected both. One is a plain count query on the bucket, or the media store's own count. That would include the .flv files the grid leaves out, so the tile would promise more than the folder delivers. The other is a count kept on VideoFolder itself. The gallery probably fills that in when it builds the folder list, but I would still have to check whether it applies the same filter, and this file only ever reads the folder's name, path and bucket id. Counting here, with the exact query openFolder already runs, keeps the rule in one place.

The label format needs to be the same on the tile and in the title. A small static helper joins the name and the count as "Camera (12)". The tile uses it as is, and the title upper-cases it the same way openFolder already upper-cases the name, which gives "CAMERA (12)". Today a folder named Camera shows "Camera" on its tile and "CAMERA" as the title. With the change, for the three-mp4-and-one-flv case, it shows "Camera (3)" and "CAMERA (3)", and the grid holds three items. I keep the format free of plural words, because the file uses no string resources and a bare number reads fine in any language.

There is a cost. getView now runs a media store query for every folder tile it draws, and getView can run often while scrolling, especially since the adapter never reuses convertView. The tile already extracts a video frame through MediaMetadataRetriever on every call, and that is far heavier than a cursor over one bucket's _data column. So the extra query does not change the order of the work per tile. Caching the lists is a separate concern, and I leave it out.

The edge cases come from the filter. A bucket whose only videos are .flv files shows "(0)", which is honest: opening it gives an empty grid, just as it does today. If the cursor comes back null, the helper returns an empty list, so the tile shows "(0)" instead of failing. That matches openFolder's current behaviour of simply building an empty grid. A null _data value would still throw on endsWith, exactly as it does now. I keep that behaviour unchanged rather than slipping in an unrelated guard. I read the column once into a local before testing and adding it, which does not change the result.

openFolder keeps everything else. It still sets currentFolder before anything else, casts the activity to GalleryActivityNew, and builds the SegmentListAdapter with the same arguments, including the folder's plain name. Only the title text gains the count. GalleryActivityNew probably builds its own SegmentListAdapter elsewhere using VideoListAdapter.currentFolder, and that still gets the folder set here, as before.

List mode is untouched. The constructor used by ActivityOutputFragmentNew, bindOutput used by VideoGridAdapter, and thumbnail used by DynamicGridAdapter and SegmentListAdapter all keep their signatures and behaviour. The new list method is private and the label helper has default access, so no caller changes.

Two comments need mending. The class comment describes folder tiles, so it should say that they carry the count. openFolder's comment says it lists the folder's videos with .flv left out. That filtering now lives in the helper, so the comment moves there, and openFolder's comment points at the count in the title.

A test should pin down three things on a bucket with three .mp4 files and one .flv file. The tile reads "Name (3)". After a tap, the title reads "NAME (3)" and the grid adapter reports three items. A second case with an .flv-only bucket should show "(0)" and open an empty grid without throwing.

@@ -22,9 +22,9 @@
 import video.art.official.videocompressor.gallery.GalleryActivityNew;
 
 /**
- * Two lists in one adapter. In the gallery (folder mode) one tile per folder that holds videos;
- * tapping it lists that folder's videos in the same grid. In My creations (list mode) one row per
- * output, with play, rename and delete.
+ * Two lists in one adapter. In the gallery (folder mode) one tile per folder that holds videos,
+ * labelled with how many of them the gallery lists; tapping it lists that folder's videos in the
+ * same grid. In My creations (list mode) one row per output, with play, rename and delete.
  */
 public class VideoListAdapter extends BaseAdapter {
     /**
@@ -69,7 +69,7 @@
         if (folderMode) {
             final VideoFolder folder = (VideoFolder) items.get(position);
             View view = activity.getLayoutInflater().inflate(R.layout.item_gallery_thumb, parent, false);
-            ((TextView) view.findViewById(R.id.thumb_name)).setText(folder.getName());
+            ((TextView) view.findViewById(R.id.thumb_name)).setText(label(folder.getName(), folderVideos(folder).size()));
             ((ImageView) view.findViewById(R.id.thumb_image)).setImageBitmap(thumbnail(folder.getPath()));
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -112,26 +112,42 @@
     }
 
     /**
-     * Lists the videos of the folder (its media store bucket) in the gallery's grid, .flv files
-     * left out as in the gallery's own list.
+     * Lists the videos of the folder in the gallery's grid, with their number in the title.
      */
     private void openFolder(VideoFolder folder, int position) {
         currentFolder = folder;
         GalleryActivityNew gallery = (GalleryActivityNew) activity;
+        ArrayList<VideoItem> videos = folderVideos(folder);
+        gallery.titleText.setText(label(folder.getName(), videos.size()).toUpperCase());
+        gallery.segmentAdapter = new SegmentListAdapter(gallery, 0, videos, false, currentFolder, folder.getName(), position);
+        gallery.gridView.setAdapter(gallery.segmentAdapter);
+    }
+
+    /**
+     * The videos of the folder (its media store bucket), newest first, .flv files left out as in
+     * the gallery's own list.
+     */
+    private ArrayList<VideoItem> folderVideos(VideoFolder folder) {
         ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
                 "bucket_id=?", new String[]{String.valueOf(folder.getBucketId())}, "datetaken DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (!cursor.getString(0).endsWith(".flv")) {
-                    videos.add(new VideoItem(cursor.getString(0), false));
+                String path = cursor.getString(0);
+                if (!path.endsWith(".flv")) {
+                    videos.add(new VideoItem(path, false));
                 }
             }
             cursor.close();
         }
-        gallery.titleText.setText(folder.getName().toUpperCase());
-        gallery.segmentAdapter = new SegmentListAdapter(gallery, 0, videos, false, currentFolder, folder.getName(), position);
-        gallery.gridView.setAdapter(gallery.segmentAdapter);
+        return videos;
+    }
+
+    /**
+     * A folder's name with the number of videos it lists, as in "Camera (12)".
+     */
+    static String label(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     /**
